The photo viewer can only show one picture. Screens with several photos for a task have to open it once per photo, and there is no way to swipe between them. It is also fragile: an empty "url" extra makes the image library throw while the screen is being built, and a missing one leaves the loading drawable on screen forever.

Callers should be able to pass a list of addresses under "urls" and a starting index under "position", then swipe through the images. Opening the viewer with a single "url" must keep working as it does today. When there is nothing usable to show, the screen should display the no_pic image instead of crashing or spinning.

Today the screen reads one string, `mUrl`, from the "url" extra. `initData` builds a single `PhotoView`, starts a Picasso load of `mUrl` into it with the loading placeholder and the no_pic error drawable, and puts that view into `imgViewList`. The pager adapter then serves pages from that list. Its `getCount` comment states plainly that the count is one, because only a single view is ever added. So the view pager is in place but can never page. The two launching sites, the homework week adapter and the task-see activity, each start the screen for one image.

The second weakness is in how `mUrl` reaches Picasso. `Picasso.with(this).load(mUrl)` gets whatever the intent held. For a null string, Picasso sets the placeholder and makes no request, so the user sees the loading drawable and nothing else. For an empty string, `load` rejects the path with an IllegalArgumentException, and that happens inside `onCreate`, so the activity crashes. Neither case shows the no_pic drawable that the `error` call seems to promise.

I want to keep the existing contract intact while adding a richer one. A new "urls" extra, read with `getStringArrayListExtra`, carries the list. A new "position" extra, read with `getIntExtra` and defaulting to 0, picks the first page shown. I put this reading in a small `readUrls` method that fills a new `mUrls` list, so `initData` only has to deal with a clean list. Blank entries are skipped with `TextUtils.isEmpty`. If the list ends up empty and `mUrl` is non-empty, `mUrl` becomes the single entry. So a caller that passes only "url" gets exactly one page for that address, as before. The start index is clamped: anything below 0 or at or past `mUrls.size()` falls back to 0, so a stale index from a caller cannot push the pager out of range.

For the pages themselves I considered keeping the current shape: build one `PhotoView` per address and start every Picasso load up front in `initData`. That would be the smallest step from the present code, but it downloads and decodes every image at once, including ones the user never swipes to. The pager already tells the adapter which pages are live through `instantiateItem` and `destroyItem`. So I keep building the views eagerly in `initData`, which keeps `imgViewList` as the adapter's backing list, but move the Picasso call into a `loadPhoto` helper that `instantiateItem` calls. `destroyItem` now cancels any pending request for the view it removes, with `cancelRequest`, before it takes the view out of the container. Revisiting a page reloads from Picasso's memory cache in the usual case, so the cost of reloading is small.

When `mUrls` is empty, `initData` still builds one page, since `pageCount` is `Math.max(mUrls.size(), 1)`. For that page, `loadPhoto` sees a position that is not below `mUrls.size()` and sets `R.drawable.no_pic` directly, without calling Picasso at all. That covers both the null and the empty "url" cases with the drawable the screen already uses for failures.

The tap-to-close listener currently gets attached in `instantiateItem`, every time a page is created. Since the views now come into being in `initData`, I attach the listener there once per view. `instantiateItem` then only adds the view, starts its load and returns it. Because it still returns the same object it added, the identity check in `isViewFromObject` stays correct and needs no change. After `setAdapter`, `initData` calls `setCurrentItem(mStartPosition, false)` so the chosen page appears without an animated scroll from page 0.

The `getCount` comment has to change, because the count is no longer always one. It becomes one page per address, with the no_pic page keeping the count at one. The expression itself stays as it is. The comment on the Picasso chain about the loading and no_pic drawables moves along with the chain into `loadPhoto`.

Two examples. Suppose the intent carries only "url" set to some address A. At present this gives one page loading A. After the change, "urls" is null, so `mUrls` gets A from `mUrl`. `pageCount` is 1, the start position is 0, and `instantiateItem(0)` loads A with the same placeholder and error drawables. That is the same result, just with the load starting when the page is attached rather than in `initData`. Now suppose the intent carries "urls" set to [A, "", B] and "position" set to 2. The empty entry is dropped, so `mUrls` is [A, B]. The position 2 is not below the size 2, so it is clamped to 0. The pager shows A first, and B is one swipe away. With "position" set to 1 instead, it opens on B.

There are further edge cases. A "position" extra without "urls" is harmless: with one entry, any index other than 0 is clamped to 0. A "urls" list made up entirely of blanks falls through to `mUrl`, and if that is blank too, the single no_pic page appears. Finishing on tap still works on every page, because every view in `imgViewList` receives the listener.

Beyond that, the only other change is the `TextUtils` import. `mUrl` keeps its name and role, `imgViewList` keeps its type, and the adapter class stays private. Existing callers compile unchanged and, for a non-empty "url", see the same single image. The one behaviour they could notice is for a null or empty "url", which now shows no_pic instead of an endless placeholder or a crash.

A test should pin down four things. First, a lone "url" yields one page loading that address. Second, "urls" with blanks yields only the non-blank pages in order. Third, an out-of-range or negative "position" opens page 0, while an in-range one opens that page. Fourth, an intent with neither extra, or with an empty "url", shows a single page with the no_pic drawable and does not throw.

@@ -7,6 +7,7 @@
 package com.fenrilio.young.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 	ViewPager mViewpager;
 	ArrayList<PhotoView> imgViewList = new ArrayList<>();
 	private String mUrl;
+	private ArrayList<String> mUrls = new ArrayList<>();
+	private int mStartPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,31 +44,71 @@
 		ButterKnife.bind(this);
 		AppManager.getInstance().addActivity(this);
 		mUrl = getIntent().getStringExtra("url");
+		readUrls();
 		initData();
+	}
+
+	/**
+	 * Collects the addresses to show: the "urls" list when present, otherwise the single "url".
+	 * Blank entries are skipped, and "position" picks the page shown first.
+	 */
+	private void readUrls() {
+		ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+		if (urls != null) {
+			for (String url : urls) {
+				if (!TextUtils.isEmpty(url)) {
+					mUrls.add(url);
+				}
+			}
+		}
+		if (mUrls.isEmpty() && !TextUtils.isEmpty(mUrl)) {
+			mUrls.add(mUrl);
+		}
+		mStartPosition = getIntent().getIntExtra("position", 0);
+		if (mStartPosition < 0 || mStartPosition >= mUrls.size()) {
+			mStartPosition = 0;
+		}
 	}
 
 	private void initData() {
 
-		PhotoView viewItem = new PhotoView(this);
-		viewItem.enable();
+		// One page per address; with no usable address a single page shows the no_pic drawable.
+		int pageCount = Math.max(mUrls.size(), 1);
+		for (int i = 0; i < pageCount; i++) {
+			PhotoView viewItem = new PhotoView(this);
+			viewItem.enable();
+			viewItem.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+			imgViewList.add(viewItem);
+		}
+		VpAdapter mVpAdapter = new VpAdapter();
+		mViewpager.setAdapter(mVpAdapter);
+		mViewpager.setCurrentItem(mStartPosition, false);
+
+	}
+
+	private void loadPhoto(PhotoView viewItem, int position) {
+		if (position >= mUrls.size()) {
+			viewItem.setImageResource(R.drawable.no_pic);
+			return;
+		}
 		// Shows the loading drawable until the image arrives, and the no_pic drawable if the load
 		// fails.
 		Picasso.with(this)
-			   .load(mUrl)
+			   .load(mUrls.get(position))
 			   .placeholder(R.drawable.loading)
 			   .error(R.drawable.no_pic)
 			   .into(viewItem);
-		
-		imgViewList.add(viewItem);
-		VpAdapter mVpAdapter = new VpAdapter();
-		mViewpager.setAdapter(mVpAdapter);
-
 	}
 
 	private class VpAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// Zero for an empty list; here the count is one, since initData adds a single view.
+			// Zero for an empty list; initData adds one view per address, and at least one view.
 			return imgViewList != null && imgViewList.size() > 0 ? imgViewList
 					.size() : 0;
 		}
@@ -79,20 +122,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			Picasso.with(LookTaskPhotoActivity.this).cancelRequest((PhotoView) object);
 			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			((ViewPager) container).addView(imgViewList.get(position));
-			imgViewList.get(position).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			return imgViewList.get(position);
+			PhotoView viewItem = imgViewList.get(position);
+			((ViewPager) container).addView(viewItem);
+			loadPhoto(viewItem, position);
+			return viewItem;
 
 		}
 	}
